When the user picks another device in the message screen's menu, the event list is requested for the new device, but the marks on the date strip are left as they were for the previous one. They point to days on which the chosen device may have no messages and hide days on which it has some. The marks should follow the chosen device in both direct and cloud mode: the old device's marks go away at once, marks already known for the new device appear immediately, and its calendar is fetched locally on every switch, or from the cloud when none is held.

switchDevice sets selectedDevice and currentDeviceId, refreshes the label through showDevice, closes the menu and calls requestEvents. Nothing in that sequence touches the date strip. The strip's marks are set by markEventDays, which turns a list of day strings into DateListItemBean objects and passes them to dateListAdapter, and switchDevice never calls it. So after a switch the list belongs to one device and the marks to another, until some calendar notice happens to arrive.

Take two cloud devices, CAM-A with messages on 2024-05-03 and 2024-05-07, and CAM-B with messages on 2024-05-05. The user views CAM-A and then picks CAM-B. Under the present lines the strip still marks the 3rd and the 7th while requestEvents asks for CAM-B, so a user following the marks opens days that are empty for that device and is not led to the 5th. With the new lines, if the calendar map already holds CAM-B, the strip shows only the 5th before the event request even goes out. If the map has no entry, the marks are cleared first and the 5th appears once the calendar is there.

The cloud side already keeps a calendar per device: onMessageEvent reads getCalendarByDevice with currentDeviceId. That makes the cheapest correct step a read of the same map at switch time. I want onMessageEvent and the switch to read it the same way, so I put the lookup in a small function, cloudEventDaysOf, and let both use it. onMessageEvent gets the same value as before, since it passes currentDeviceId and the expression is unchanged.

One alternative is to call onMessageEvent from switchDevice, since it marks the days and requests events in one go. But it only knows the cloud calendar, so in AP mode it would mark from the wrong source, and it would leave a device with no held calendar unmarked. Another is to refresh the cloud calendar on every switch. That costs a request each time the user flips between channels, although an entry may already be in the map, so I fetch only when the entry is null.

In AP mode I treat it differently. I mark from the local calendar map at once and always send queryLocalEventCalendar, because the device is reached directly and I have no reason to assume that other channels were loaded earlier. LocalEventManager posts LOCAL_CALENDAR_LOADED, and the activity hands that on to onEventNotify, which should then mark the days again for the current device, so no extra waiting is needed here. The calendar query goes out before requestEvents. I still have to check that the local manager copes with both queries back to back and that its map exists before a first calendar has loaded.

For the missing cloud entry, getCloudEventCalenderOf already wraps the refresh as a suspend call, so I launch it and mark from the map when it resumes. I use the scope of viewLifecycleOwner rather than the fragment's own, so leaving the screen cancels the wait and nothing touches a strip that is gone. If that refresh also leads to a cloud calendar notice, onMessageEvent would request the events a second time, which is redundant but harmless. How ResumeCallback behaves when the refresh fails should be checked, because an exception raised there would surface in this coroutine.

The awkward case is quick switching. If the user picks CAM-B, which has no entry, and then goes back to CAM-A before the answer comes, the late result must not repaint the strip. I capture the id at the start and compare it with currentDeviceId after the wait, so CAM-B's days are dropped and CAM-A's marks stay. A device with no calendar even after the refresh gives null, which markEventDays turns into an empty list, so its strip stays clear instead of inheriting someone else's marks.

A test should pin down a cloud switch with a held entry, which sets exactly that device's days and starts no calendar refresh; a switch without an entry, which passes an empty list first and the fetched days later; the return to the first device during the wait; and an AP switch, which sends one local calendar query for the new id. The event request for the new device must still follow in each of them. The header comment describes switchDevice as only requesting events again, so I bring it in line with the new behaviour.

@@ -4,8 +4,8 @@
  * and currentDeviceId. Requests go to LocalEventManager in AP mode and to CloudEventManager
  * otherwise. Results arrive through onEventNotify, onMessageEvent and onRefreshAdapter, which are
  * all ignored once the view is gone. They rebuild eventSet, mark the days that have events and
- * toggle the empty view. openMenu both opens and closes the device menu, and switchDevice requests
- * events again for the new device.
+ * toggle the empty view. openMenu both opens and closes the device menu, and switchDevice moves the
+ * day marks to the new device and requests its events.
  */
 package com.torrelia.care.viewer.message
 
@@ -205,6 +205,8 @@
         showDevice()
         // Passing true closes the menu.
         openMenu(menuType, true)
+        // The marks on the date strip still belong to the previous device.
+        updateEventDays()
         requestEvents(currentDeviceId)
     }
 
@@ -252,13 +254,40 @@
         dateListAdapter?.setSchemeDates(days.orEmpty().map { DateListItemBean(it) })
     }
 
+    /** 云端日历中该设备有消息的日期，尚未取得时为 null */
+    private fun cloudEventDaysOf(deviceId: String): List<String>? =
+        CloudEventManager.getInstance(requireContext()).getCalendarByDevice()[deviceId]
+
+    /** 切换设备后更新日期标记：先显示已有的日历（没有则清除旧标记），再按需获取 */
+    private fun updateEventDays() {
+        val deviceId = currentDeviceId
+        if (apMode) {
+            markEventDays(LocalEventManager.getInstance().getCalendarMap()[deviceId])
+            // The answer arrives as LOCAL_CALENDAR_LOADED, and onEventNotify marks the days again.
+            LocalEventManager.getInstance().queryLocalEventCalendar(deviceId)
+            return
+        }
+        val days = cloudEventDaysOf(deviceId)
+        markEventDays(days)
+        // A calendar that is already held is not fetched again.
+        if (days != null) return
+        // Bound to the view, so the wait ends when the date strip is gone.
+        viewLifecycleOwner.lifecycleScope.launch {
+            getCloudEventCalenderOf(deviceId)
+            // Another device may have been chosen while waiting; its marks must stay.
+            if (deviceId == currentDeviceId) {
+                markEventDays(cloudEventDaysOf(deviceId))
+            }
+        }
+    }
+
     /** 云端日历已更新：标记日期并重新请求消息 */
     fun onMessageEvent(type: Int) {
         // Calls that arrive after the view is gone are dropped, because binding and the adapters
         // belong to that view.
         if (view == null) return
         // Only the current device's entry in the calendar map is used.
-        markEventDays(CloudEventManager.getInstance(requireContext()).getCalendarByDevice()[currentDeviceId])
+        markEventDays(cloudEventDaysOf(currentDeviceId))
         requestEvents(currentDeviceId)
     }
 
